Every toast cancels the one before it, so when two messages come close together the first is cut short or never seen. That suits a quick hint, but not two separate messages that the user should both read.

We want a way to ask for a toast that waits its turn: it appears once the toast now up, and any already waiting, have had their normal time, in the order requested. It should take text or a string resource and work from any thread. Existing show calls must keep replacing the current toast at once, and waiting messages should then follow that one.

At the moment there is one way for a toast to reach the screen, and it begins in `showToast` by cancelling whatever `toast` points at. The header comment says as much: each new toast cancels the last one. For a single hint that a newer hint makes stale, this is right. It is wrong for two messages that have nothing to do with each other, because the later one wins purely by being later.

Take `show("支付失败!")` followed 500 ms later by `show("数据加载失败")`. Both are far below 20 characters, so both get `LENGTH_SHORT`. Today the first is cancelled after half a second, and the second has the screen. If both calls happen back to back on the main thread, the first is cancelled straight after its own `show`, so the user most likely never sees it. A caller who cares has no remedy short of guessing a delay of their own.

I don't want to alter what `show` does. Many screens in the program call it for things like a missing phone number or no network, and there the replacing behaviour is what keeps repeated taps from piling up a long tail of toasts. Turning `show` into a queue would make ten quick taps play out for twenty seconds. So waiting has to be something a caller asks for, and I make it a separate entry point, `showInTurn`, with the same two forms as `show`: text and string resource.

The obvious alternative is to skip the cancel and let the platform queue toasts itself. That fails here for two reasons. The `toast` field holds only the last one, so a later `show` could cancel only the newest of several pending toasts and would then sit behind the others instead of appearing at once. It would also hand the ordering to the system, where I have no means of letting an urgent message through while keeping the rest. Holding the waiting texts in our own queue, and building each toast only when its turn comes, leaves the single `toast` field meaningful.

The queue needs to know when a toast is finished. The simplest tool already in the class is `mainHandler`: after `toast.show()`, I post a delayed `turnOver` that marks the toast as done and shows the next waiting text if there is one. The delays are 2000 ms for a short toast and 3500 ms for a long one, which is roughly what the platform uses for its two lengths. There is a callback for toast visibility, but only from API 30, and I can't rely on that across the devices an app like this probably supports.

The timing is therefore an estimate. If accessibility settings stretch a toast, or another app's toast holds ours back, the next text may arrive a little early. In that case the cancel at the top of `showToast` still guarantees that two of ours never overlap. I accept that; the constants carry the word "roughly" so nobody takes them for a contract.

The interplay with `show` is the part to get right. When `show` replaces a toast halfway through, the old `turnOver` is still scheduled and would fire during the new toast, cutting it off in favour of a waiting text. So every pass through `showToast` first removes the pending `turnOver` and then posts a fresh one for its own length. The waiting texts stay in the queue and follow the replacement after its full time. The toast that `show` replaces is gone for good, as it is now, even if it came from `showInTurn`; the comment on the new method says that.

For threading, `showInTurn` always posts to `mainHandler`, even from the main thread. The queue and the `showing` flag are then touched only on the main thread and need no locks, and requests are taken in the order they are posted. One consequence is that `showInTurn("a")` followed directly by `show("b")` on the main thread shows b first and a after it, because a is still in the message queue when b goes up. I prefer that to a flashing up and being cancelled: both get read.

With the earlier example, keeping the first call as `show("支付失败!")` and making the second `showInTurn("数据加载失败")` at 500 ms, `showing` is true, so the text goes into `waiting`. At about 2000 ms `turnOver` clears the flag, polls the text and shows it for its own short time. Had nothing been up, `showing` would be false and the text would appear as soon as the posted task ran. The flag is only left false when the poll finds nothing, so a new text can't jump ahead of older ones.

The length rule itself stays put. I pull `text.length() > 20` into a local because the duration and the delay must agree: 20 characters still gives the short toast and 2000 ms, 21 gives the long one and 3500 ms. Empty text, or a call before init, shows nothing and queues nothing, the same guard `show` has.

A test needs a main looper whose clock it can move. It should pin that two texts in turn appear in order with the second not before 2000 ms, that a 21-character first text holds the second until 3500 ms, that `show` in the middle replaces at once and restarts the wait for the queued text, and that once the queue has drained a new request appears without delay. One more case should confirm that plain `show` calls still cancel each other immediately.

@@ -2,7 +2,8 @@
  * Shows one toast at a time with a custom view built from a ToastBlackStyle, from any thread. init
  * must run first: it stores the Application and, if given, a style; until then show does nothing.
  * Calls off the main thread are posted to a main-looper Handler, so the shared toast field is only
- * touched on the main thread, where each new toast cancels the last one.
+ * touched on the main thread, where each new toast cancels the last one. Texts given to showInTurn
+ * are queued on that thread until the toasts before them have had their time.
  */
 package com.garrenex.libsdk.toasty;
 
@@ -16,6 +17,9 @@
 import android.widget.Toast;
 
 import com.garrenex.libsdk.toasty.style.ToastBlackStyle;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 吐司工具:init后可在任意线程show,显示在主线程
@@ -35,6 +39,32 @@
      */
     private static Toast toast;
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Roughly how long the system keeps a toast up, in ms, for LENGTH_SHORT and LENGTH_LONG.
+     */
+    private static final long SHORT_MILLIS = 2000;
+    private static final long LONG_MILLIS = 3500;
+    /**
+     * Texts from showInTurn still to be shown, oldest first. Main thread only.
+     */
+    private static final Queue<CharSequence> waiting = new ArrayDeque<>();
+    /**
+     * True from the moment a toast is shown until its time is over. Main thread only.
+     */
+    private static boolean showing;
+    /**
+     * Runs when the current toast has had its time, and shows the next waiting text.
+     */
+    private static final Runnable turnOver = new Runnable() {
+        @Override
+        public void run() {
+            showing = false;
+            CharSequence next = waiting.poll();
+            if (next != null) {
+                showToast(next);
+            }
+        }
+    };
 
     public static void init(Application app, ToastBlackStyle style) {
         application = app;
@@ -45,7 +75,7 @@
 
     /**
      * Shows the text with the style given to init; empty text, or no init yet, shows nothing. A
-     * newer toast replaces the one showing.
+     * newer toast replaces the one showing, and texts waiting from showInTurn come after it.
      */
     public static void show(final CharSequence text) {
         if (application == null || TextUtils.isEmpty(text)) {
@@ -74,6 +104,34 @@
         show(application.getText(resId));
     }
 
+    /**
+     * Shows the text once the toast now up and the texts already waiting have had their time. Only
+     * a call to show can still cut it short; empty text, or no init yet, shows nothing.
+     */
+    public static void showInTurn(final CharSequence text) {
+        if (application == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Always posted, so that requests from all threads are taken in one order.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (showing) {
+                    waiting.add(text);
+                } else {
+                    showToast(text);
+                }
+            }
+        });
+    }
+
+    public static void showInTurn(int resId) {
+        if (application == null) {
+            return;
+        }
+        showInTurn(application.getText(resId));
+    }
+
     private static void showToast(CharSequence text) {
         if (toast != null) {
             toast.cancel();
@@ -94,8 +152,13 @@
         toast = new Toast(application);
         toast.setView(textView);
         // Texts longer than 20 characters get the long duration, e.g. a 21-character text.
-        toast.setDuration(text.length() > 20 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        boolean longText = text.length() > 20;
+        toast.setDuration(longText ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         toast.setGravity(toastStyle.getGravity(), 0, toastStyle.getYOffset());
         toast.show();
+        // A replaced toast leaves its timer behind; drop it so that this one gets its full time.
+        showing = true;
+        mainHandler.removeCallbacks(turnOver);
+        mainHandler.postDelayed(turnOver, longText ? LONG_MILLIS : SHORT_MILLIS);
     }
 }
